Starting the push SDK is all or nothing. If one registered vendor channel throws, the exception escapes to the app, and the remaining channels, the connection and the token registration never happen. A push token that cannot be written to storage also goes unnoticed. One channel's failure should not stop the rest of the start, and both failures should be logged with enough detail to act on.

The start method s walks the registered channels and calls each one's a(context) with nothing around the call. Whatever a channel throws leaves the loop and the method at once, so the later channels are never tried, and neither setConnected(context, true) nor register(context) runs. The summary log line sits after the loop, so it is skipped too. One vendor integration that misbehaves on one kind of device therefore costs the app its push start altogether, and the SDK's log gives no hint of which channel did it. The second silent spot is in register: a fresh token is stored with commit(), which returns whether the write succeeded, and that result is dropped.

I want the failure contained at the level of the single channel, so the try goes inside the loop. Wrapping the whole loop would let the connection and registration proceed, but would still lose every channel after the broken one. I catch RuntimeException and also LinkageError, because a vendor library missing on a device typically surfaces as NoClassDefFoundError, which is not an exception subclass. Catching Throwable would be too wide: running out of memory is not a channel's failure and should still escape. The log entry names the channel's class and includes the throwable's own text, since the count alone would not say where to look.

Take three channels where the second throws IllegalStateException("no service"). Today the first starts, the third does not, and the caller of s receives the exception. With the new behaviour the first and third start, the log gets an entry with the second's class name and "java.lang.IllegalStateException: no service", then "start 2 channels, 1 failed", and the connection and registration follow. When all three succeed the summary stays "start 3 channels", exactly as now, so the suffix appears only when there is something to report. The visible difference for a caller is that s no longer throws these channel failures; an app that relied on catching them would have to read the log instead, which I consider the better contract for a start call.

For the token, a false result from commit() does not mean the value is unusable. Android's preferences update the in-memory copy before writing to disk, so the token can still be read until the process ends. What is lost is persistence: the next process finds an empty string and makes a different token. Skipping the broadcast or throwing would take push away from a session where it can still work, so I keep "registered" and the broadcast, and log that the token was not saved. The token itself stays out of the message.

A test should register a throwing channel between two good ones and check that both good ones are called, that s returns normally, that the token broadcast is sent and that the summary reads as above. A second case with only good channels should pin the unchanged summary text. A third, with preferences whose commit() returns false, should expect the warning and still the broadcast.

@@ -97,12 +97,24 @@
         channels.add(channel);
     }
 
-    /** Starts the push service: each registered channel, then the connection. */
+    /**
+     * Starts the push service: each registered channel, then the connection. A channel that throws
+     * is logged and left out; the other channels, the connection and the registration go on.
+     */
     public static void s(Context context) {
+        int started = 0;
+        int failed = 0;
         for (a channel : channels) {
-            channel.a(context);
+            try {
+                channel.a(context);
+                started++;
+            } catch (RuntimeException | LinkageError e) {
+                // A vendor library that is missing on this device shows up as a LinkageError.
+                failed++;
+                log("channel " + channel.getClass().getName() + " failed: " + e);
+            }
         }
-        log("start " + channels.size() + " channels");
+        log("start " + started + " channels" + (failed == 0 ? "" : ", " + failed + " failed"));
         setConnected(context, true);
         register(context);
     }
@@ -111,7 +123,12 @@
     private static void register(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getString(KEY_TOKEN, "").isEmpty()) {
-            prefs.edit().putString(KEY_TOKEN, UUID.randomUUID().toString().replace("-", "")).commit();
+            String token = UUID.randomUUID().toString().replace("-", "");
+            if (!prefs.edit().putString(KEY_TOKEN, token).commit()) {
+                // The token can still be read until the process ends, so the app is told of it
+                // all the same.
+                log("push token not saved, a later start may register a different one");
+            }
         }
         log("registered");
         context.sendBroadcast(new Intent(ACTION_TOKEN).setPackage(context.getPackageName()));
